A load-list reply may omit its total count and still bring loads, yet the count is then reported as null. The dispatcher screen takes its total from that value once loads arrive. Such a reply should report a usable total, and counts that were sent must stay unchanged.

ResultCount is declared with required = false, so a reply without that element parses cleanly and leaves the field null. getResultCount() hands the field straight back, so a reply that brings loads but no count reports no total at all. DispatcherFragment checks that getLoads() is non-null and non-empty, then assigns getResultCount() to totalItemCount with no check on the count. If totalItemCount is a primitive int, which is probable for a counter, that assignment throws a NullPointerException on a reply that is otherwise perfectly displayable.

The reply already holds the best available evidence of a total: the loads it delivered. I want the getter to fall back to the size of that list when the count is missing. Doing this in the response class keeps the rule about an optional element next to the element, and any other reader of the total gets the same answer. I do not want to write the derived number into the field, because the field should keep recording what the reply actually carried. Since the paging fields are open to the package without accessors, their comment has to say that a direct read skips the fallback.

With three loads and no ResultCount, the getter returns null today and will return 3. With three loads and a ResultCount of 40, it returns 40 both before and after. An empty but present load list with no count moves from null to 0, which is a visible change but an honest one. With neither count nor loads it must still return null, so a status-only reply does not pretend to have a total. I use an if rather than a conditional expression mixing an int size with an Integer field, because that expression would unbox the null field in exactly this case.

The fallback covers only the loads in this one reply. On a later page it would understate the overall total, and I prefer that to guessing from the page number and size, whose exact meaning would have to be checked with the server. A test should pin down the four cases above, and also that the field itself stays null after the getter has supplied a derived value.

@@ -24,6 +24,9 @@
 	/**
 	 * The three paging fields are package-private, unlike the rest, so classes in this package can
 	 * read and set them without the accessors.
+	 *
+	 * They hold only what the reply carried. A direct read of resultCount therefore skips the
+	 * fallback in getResultCount() and can be null even when loads are present.
 	 */
 	@Element(name = "ResultCount", required = false)
 	Integer resultCount;	
@@ -75,7 +78,17 @@
 		this.multiplActiveAssignment = multiplActiveAssignment;
 	}
 
+	/**
+	 * Returns the total sent in the reply. ResultCount is optional, so when it is absent but a
+	 * load list is present, the number of loads in this reply is returned instead. That number
+	 * covers this page only. The result is null when the reply has neither.
+	 */
 	public Integer getResultCount() {
+		// Not a conditional expression: mixing int and Integer there would unbox a null count.
+		if (resultCount == null && loads != null) {
+			return Integer.valueOf(loads.size());
+		}
+
 		return resultCount;
 	}
 
